Code that receives a ScreenEvent has no good way to act on it. It must test for each event class in turn and cast, nothing tells it when a case has been forgotten, and the position carried by the answer details and close events cannot be read from outside the package.

Let callers respond to an event by supplying one reaction per kind of event, receive the position where there is one, and get a result back. Leaving out a kind should fail at compile time. Existing construction, comparison and singleton access must keep working as they do now.

The header describes ScreenEvent as a closed set: two events that carry a position and compare by it, and two stateless singletons reached through INSTANCE. What the type lacks is a way to use that closedness. A receiver that holds a plain ScreenEvent has to find out which of the four it has by testing classes, and the base class offers nothing to help with that.

The position makes this worse. In both AnswerDetailsClicked and CloseClicked the field is declared as final int position with no access modifier, so only code in package o can read it directly. A receiver in another package can learn that an answer details event arrived, but it cannot read from the field which row was meant, although that is the whole reason the event carries a number.

Events do travel as a single type. ScreenFragment hands its events to viewModel.onEvent, so the receiving side is where the sorting has to happen. A chain of instanceof tests there compiles happily with one case missing, and the omission shows up only as a tap that does nothing.

I want the set itself to do the choosing. ScreenEvent gets an abstract accept method taking a Visitor, and each of the four events calls the one Visitor method that belongs to it. The Visitor has no default methods, so an implementation that leaves out a kind does not compile. That is the check a chain of tests can never give. Making accept abstract gives the same guarantee from the other side, since a fifth event cannot be declared as a concrete class without deciding which case it is.

The simpler alternative would be to make position public, or to add a getter on the two classes. That solves the reading problem but leaves the class tests, the casts and the silent gaps in place. A position accessor on the base class is worse still, because TurnBackQuestionClicked and SwipAnimation have no position and would need some special number to say so. Passing position as a parameter only to the two methods that have one avoids inventing such a value.

I also considered a numeric or enum kind on the base class for use in a switch. A receiver would still have to cast after switching in order to reach the position, and a switch statement with a missing branch is normally accepted by the compiler. The Visitor keeps the kind and its data together, so nobody can ask the wrong event for a position.

The result type is a type parameter, R, so the same mechanism serves a receiver that computes something, such as a new state, and one that only wants a side effect. The latter can use Void and return null. Whatever the visitor returns is handed back untouched, and an exception thrown inside a visitor method passes straight through accept, because accept is only a single call.

Take new AnswerDetailsClicked(3) held as a ScreenEvent by code in another package. Today that code can test the class, but an expression reading position after the cast does not compile there. With the new method, a visitor whose onAnswerDetailsClicked returns "details " + position yields "details 3". For new CloseClicked(3) the same visitor goes to onCloseClicked instead, so the equal number does not blur the two kinds. ScreenEvent.TurnBackQuestionClicked.INSTANCE arrives at onTurnBackQuestionClicked, which takes no argument at all.

Positions are forwarded as they are. The constructor parameter is a plain int, and I see no ground for accept to judge whether a negative number is meaningful; that belongs to whoever knows the list. A null visitor fails with a NullPointerException at the call, which is the ordinary behaviour for a missing required argument, so I add no separate handling for it.

The one compatibility point is the abstract method. The ScreenEvent(byte) constructor is public, so in principle a class elsewhere could extend ScreenEvent, and it would then have to implement accept. The header calls the set closed, so there is probably no such class, but that still has to be checked. ScreenFragment also refers to ScreenEvent.ActivityResultReceived and ScreenEvent.BackPressed, which are not among the four kinds here, so it probably means another type with the same simple name; that deserves the same check. I prefer this to a base implementation that throws, because that would move a forgotten case from the compiler to run time.

Nothing else about the events needs to move. The position fields keep their access, the constructors keep their signatures, and INSTANCE on TurnBackQuestionClicked stays as declared, so code that builds or compares events is unaffected and receivers can adopt accept one at a time. The header comment should mention the new route, since it is where a reader learns how the type is meant to be used.

A test should use one visitor that returns a distinct text for each kind and run all four events through it. It should expect 3 to come back for both positioned events under their own labels, and it should include a negative position such as -1 to pin down that the value is not altered. It should also confirm that only one visitor method is called per accept, which a counting visitor shows easily, and that a null result from a visitor comes back as null.

@@ -2,6 +2,9 @@
  * Closed set of screen events: two carry a position and compare by it, and two are stateless
  * singletons reached through INSTANCE. Each subclass supplies value-style toString, equals and
  * hashCode, so events can be compared or used as keys without identity mattering.
+ *
+ * Code that reacts to an event passes a Visitor to accept. The event picks the one case that
+ * belongs to it and, if it carries a position, hands that over as an argument.
  */
 package o;
 
@@ -14,6 +17,14 @@
 	public static final class AnswerDetailsClicked extends ScreenEvent {
 		final int position;
 
+		/**
+		 * Hands over the position exactly as it was given to the constructor.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onAnswerDetailsClicked(position);
+		}
+
 		@Override
 		public final String toString() {
 			// Prints, for position 3, AnswerDetailsClicked(position=3).
@@ -46,6 +57,15 @@
 	public static final class CloseClicked extends ScreenEvent {
 		final int position;
 
+		/**
+		 * Has its own case, so it is never mistaken for an AnswerDetailsClicked with the same
+		 * position.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onCloseClicked(position);
+		}
+
 		@Override
 		public final String toString() {
 			return new StringBuilder("CloseClicked(position=").append(position).append(')').toString();
@@ -81,6 +101,14 @@
 		 */
 		public static final ScreenEvent.TurnBackQuestionClicked INSTANCE = new ScreenEvent.TurnBackQuestionClicked();
 
+		/**
+		 * Stateless, so the case is called without arguments.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onTurnBackQuestionClicked();
+		}
+
 		@Override
 		public final String toString() {
 			return "TurnBackQuestionClicked";
@@ -109,6 +137,14 @@
 	}
 
 	public static final class SwipAnimation extends ScreenEvent {
+		/**
+		 * Stateless, so the case is called without arguments.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.onSwipAnimation();
+		}
+
 		@Override
 		public final String toString() {
 			return "SwipAnimation";
@@ -154,4 +190,36 @@
 	public ScreenEvent(byte b) {
 		this();
 	}
+
+	/**
+	 * Calls the one method of the visitor that belongs to this event and returns its result.
+	 * Exceptions thrown by that method reach the caller unchanged.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * One reaction per kind of event. None of the methods has a default, so an implementation
+	 * that forgets a kind does not compile. Use Void for R when there is no result to return.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for AnswerDetailsClicked with the position it carries.
+		 */
+		R onAnswerDetailsClicked(int position);
+
+		/**
+		 * Called for CloseClicked with the position it carries.
+		 */
+		R onCloseClicked(int position);
+
+		/**
+		 * Called for TurnBackQuestionClicked.
+		 */
+		R onTurnBackQuestionClicked();
+
+		/**
+		 * Called for SwipAnimation.
+		 */
+		R onSwipAnimation();
+	}
 }
